A hot theme row cannot react when the user taps it or presses and holds it. The model has callbacks for bind, unbind and visibility, but none for taps. Callers who want to open a theme have to reach into the view themselves, outside the model's equality and recycling rules. Recycled rows could then keep callbacks or press feedback left over from an earlier model.

The row model should accept tap and long-press callbacks directly and let the callback read the theme that was tapped. Rows without a callback should show no press feedback.

The model holds one display prop, the `container`, and four optional lifecycle callbacks: bound, unbound, visibility state and visibility. In `bind`, the view receives the Container through `view.setContainer(container)`. In `handlePostBind`, the bound callback runs first and then `afterPropsSet` shows the name. `unbind` runs `super.unbind(view)` and then the unbound callback. Nothing in the model ever puts a click or long-click listener on the view. A row listing hot themes is something a user will want to tap to open a theme. So every caller that wants that has to attach a listener to the view itself, probably from the bound callback.

Attaching it from the bound callback works badly. The listener does not take part in `equals`, so a model that gains or loses a tap callback looks unchanged to Epoxy. Nothing ever clears the listener, so a row taken from the recycled pool keeps the listener of whatever model used it before. That listener also holds a reference to that earlier model. The missing piece belongs in the model, next to the other callbacks, under the same `onMutation` rule.

Epoxy already has the parts for this, and the file already imports from `com.airbnb.epoxy`. `OnModelClickListener` and `OnModelLongClickListener` are the callback types whose methods get the model, the parent view, the clicked view and the position. `WrappedEpoxyModelClickListener` turns either of them into a plain `View.OnClickListener` or `View.OnLongClickListener`. When it fires, it looks up the view holder of the clicked row and passes that holder's bound model and adapter position. I store the wrapped listener in two new fields, beside the existing callback fields. The public setters take the Epoxy callback types. This keeps the shape of the other setters, which also take Epoxy callbacks typed on this model and view, and it spares callers from tracking positions themselves.

The setters start with `onMutation()`, as `setOnBindListener` and `setContainer` already do, so changing a callback after the model has been added to a controller is caught in the same way. Passing null stores null rather than wrapping null. Each setter returns `this` for chaining, like every other setter here except `setLayoutRes`, which always throws. The builder interface declares no click setters, so the new methods carry no `@Override`. Callers who use the builder type keep exactly what they have today. The existing `setOnVisibilityChangedListener` and `setOnUnbindListener` keep their signatures and behaviour.

A tap callback mostly needs to know which theme was tapped. The model gets a `getContainer()` accessor that returns the stored Container, nullable like the setter's parameter. The callback should read the theme from the model argument rather than capture it from the surrounding code. The reason lies in equality, described below: when two models are equal, Epoxy keeps the earlier one bound to the row. The model argument is always the bound one, and its Container is the one on screen.

In `bind`, after the Container is stored, the view gets both listeners, possibly null. `View.setOnClickListener` with a non-null listener makes the view clickable, but passing null does not make it unclickable again. A row that once had a tap callback and is later bound to a model without one would therefore keep ripple and press states that do nothing. So when a listener is null, `bind` also calls `setClickable(false)` or `setLongClickable(false)`. The class comment describes the view as a text view built in code, and such a view is not clickable by default. It is probably safe to own that flag here, but I still have to check that `PostFeatureHotThemeView` sets no clickable state of its own.

In `unbind`, both listeners are cleared right after `super.unbind(view)` and before the unbound callback runs. A row waiting in the pool then no longer refers to this model through a wrapped listener. The unbound callback still runs after EpoxyModel's own unbind, as its comment says. The clickable flags are left alone there, because the next `bind` sets them for its own model.

Equality is the delicate part. The existing comment says only the Container counts, so changing a callback alone does not make Epoxy see a change. If I compared the listeners themselves, every rebuild that passes a fresh lambda would rebind every row. Ignoring them completely would leave a row that gains a callback unclickable until something else changes. I follow the usual Epoxy approach for click listeners: compare only whether each listener is present. A model with a tap callback differs from one without. Two models that both have one are equal if their Containers are equal. The comment above the comparison has to say this instead of "only the Container counts".

`hashCode` must agree with `equals`, so it adds the presence of each listener. I want the values for rows without tap callbacks to stay exactly as today. So presence is added as plus one for a click listener and plus two for a long-click listener, on top of the present `31 * super.hashCode() + Objects.hash(container)`. The existing statement that a null Container gives `31 * super.hashCode() + 31` stays true for rows without callbacks. I extend that comment to cover the new terms. Models that are equal still hash equally, because both depend only on presence.

Take two examples. First, two models with the same non-null Container A, and a tap callback only on the second. Today they are equal and hash to `31 * s + 31 + A.hashCode()`, where s is the base hash. Even if the caller wired a listener by hand, Epoxy would not rebind. With the new lines they are unequal, the second hashes one higher, and the row is rebound with a listener and made clickable. Second, a model with a null Container and both callbacks hashes to `31 * s + 31 + 3`. Without callbacks it still hashes to `31 * s + 31`, exactly as now.

The class header and the field comments should mention tap and long-press callbacks next to the lifecycle ones. The note that callbacks stay null until set is still accurate. The order in `handlePostBind` stays as it is, since tap handling does not depend on when `afterPropsSet` runs. `setLayoutRes` and `getDefaultLayout` keep throwing, and `buildView` is untouched.

A test should pin down several things. Binding a model with a tap callback and then performing a click on the view calls the callback with that model, and `getContainer` returns the bound Container. Binding a model without callbacks to a view previously bound with one leaves the view neither clickable nor long-clickable. After `unbind`, a click on the view reaches no callback. Models differing only in whether a callback is present are unequal, while models with two different non-null callbacks and equal Containers are equal with the same hash. The hash of a model without callbacks matches today's formula. Setting a callback on a model already added to a controller should fail through `onMutation`, like the other setters.

@@ -2,11 +2,14 @@
  * Epoxy model for one hot theme row. It stores a Container and optional lifecycle callbacks,
  * builds a text view in code and binds the Container into it. After bind copies the Container,
  * handlePostBind runs the bound callback and then afterPropsSet, which shows the Container's name.
+ * Optional tap and long-press callbacks go on the row view in bind and come off again in unbind.
  * Its id, listener and span setters use set-prefixed names and each returns this for chaining,
- * while equals and hashCode over the Container tell Epoxy when the row needs rebinding.
+ * while equals and hashCode over the Container and the presence of the tap callbacks tell Epoxy
+ * when the row needs rebinding.
  */
 package com.melritec.libcomment.ui.view;
 
+import android.view.View;
 import android.view.ViewGroup;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -14,9 +17,12 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelLongClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.melritec.android.mdcomment.export.entity.Container;
 import java.util.Objects;
 
@@ -30,6 +36,12 @@
     private OnModelVisibilityStateChangedListener<PostFeatureHotThemeViewModel, PostFeatureHotThemeView> visibilityStateListener;
     private OnModelVisibilityChangedListener<PostFeatureHotThemeViewModel, PostFeatureHotThemeView> visibilityListener;
     /**
+     * Tap callbacks, kept wrapped so the row view can use them directly. The wrapper passes the
+     * model bound to the row and its adapter position to the callback.
+     */
+    private View.OnClickListener clickListener;
+    private View.OnLongClickListener longClickListener;
+    /**
      * The one display prop. A null Container gives a row with empty text, since afterPropsSet then
      * sets the text to a null name.
      */
@@ -91,6 +103,35 @@
         return this;
     }
 
+    /**
+     * Taps on the row call the given callback with the bound model, the row view, the tapped view
+     * and the adapter position. Read the tapped theme from the model argument through
+     * getContainer, since that is the model bound to the row. Passing null removes the callback.
+     */
+    public PostFeatureHotThemeViewModel setOnClickListener(@Nullable OnModelClickListener<PostFeatureHotThemeViewModel, PostFeatureHotThemeView> onModelClickListener) {
+        onMutation();
+        if (onModelClickListener == null) {
+            this.clickListener = null;
+        } else {
+            this.clickListener = new WrappedEpoxyModelClickListener<PostFeatureHotThemeViewModel, PostFeatureHotThemeView>(onModelClickListener);
+        }
+        return this;
+    }
+
+    /**
+     * Long presses on the row call the given callback like setOnClickListener does; its result
+     * tells the row whether the press was consumed. Passing null removes the callback.
+     */
+    public PostFeatureHotThemeViewModel setOnLongClickListener(@Nullable OnModelLongClickListener<PostFeatureHotThemeViewModel, PostFeatureHotThemeView> onModelLongClickListener) {
+        onMutation();
+        if (onModelLongClickListener == null) {
+            this.longClickListener = null;
+        } else {
+            this.longClickListener = new WrappedEpoxyModelClickListener<PostFeatureHotThemeViewModel, PostFeatureHotThemeView>(onModelLongClickListener);
+        }
+        return this;
+    }
+
     @Override
     public PostFeatureHotThemeViewModel setIdLong(long id) {
         super.id(id);
@@ -121,6 +162,12 @@
         onMutation();
         this.container = container;
         return this;
+    }
+
+    /** The Container this row shows, so tap callbacks can tell which theme was tapped. */
+    @org.jetbrains.annotations.Nullable
+    public Container getContainer() {
+        return container;
     }
 
     @Override
@@ -142,6 +189,12 @@
         super.bind(view);
         // This only stores the Container; the name appears later, in afterPropsSet.
         view.setContainer(container);
+        // Tap callbacks go on the row itself. Setting one makes the row clickable; without one the
+        // row is made not clickable, so a recycled row keeps no press feedback of an earlier model.
+        view.setOnClickListener(clickListener);
+        view.setOnLongClickListener(longClickListener);
+        if (clickListener == null) view.setClickable(false);
+        if (longClickListener == null) view.setLongClickable(false);
     }
 
     @Override
@@ -159,6 +212,10 @@
     @Override
     public void unbind(PostFeatureHotThemeView view) {
         super.unbind(view);
+        // Clearing the tap callbacks lets this model be collected while the view waits in the
+        // pool; the next bind sets them and the clickable state again.
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
         // The unbound callback follows EpoxyModel's own unbind.
         if (unboundListener != null) unboundListener.onModelUnbound(this, view);
     }
@@ -181,15 +238,21 @@
         if (this == o) return true;
         if (!(o instanceof PostFeatureHotThemeViewModel) || !super.equals(o)) return false;
         PostFeatureHotThemeViewModel that = (PostFeatureHotThemeViewModel) o;
-        // Beyond the base equality only the Container counts, so changing a callback alone does
-        // not make Epoxy see the row as changed.
-        return Objects.equals(container, that.container);
+        // Beyond the base equality the Container counts, and of the tap callbacks only whether
+        // each is set, so a fresh callback instance alone does not make Epoxy see the row as
+        // changed, while gaining or losing one does. Lifecycle callbacks do not count.
+        if (!Objects.equals(container, that.container)) return false;
+        if ((clickListener == null) != (that.clickListener == null)) return false;
+        return (longClickListener == null) == (that.longClickListener == null);
     }
 
     @Override
     public int hashCode() {
         // Objects.hash of one value is 31 plus its hash, so a null Container gives 31 *
-        // super.hashCode() + 31.
-        return 31 * super.hashCode() + Objects.hash(container);
+        // super.hashCode() + 31 when no tap callback is set. A set tap callback adds 1 and a set
+        // long-press callback adds 2, matching equals, which looks only at their presence.
+        return 31 * super.hashCode() + Objects.hash(container)
+                + (clickListener != null ? 1 : 0)
+                + (longClickListener != null ? 2 : 0);
     }
 }
